The wedge calculator accepts lengths that no wedge can have. Typing a negative edge or height still produces a volume and surface, and that volume can be negative. Text that is not a number gets no feedback: the results stay blank, and the text silently disappears once the user types into another field.

Each field that holds a negative or unreadable entry should be marked as wrong, keep its text so the user can fix it, and hold back both results until it is corrected. Empty fields should stay unmarked, and a reset should leave no marks behind.

The four fields edgeA, edgeB, edgeC and edgeH carry everything that recalculate knows about the input. Today each watcher tries s.toString().toDouble() and stores 0.0 when that throws. An empty field, a typed "0" and a text such as "1.2.3" therefore all end up as the same 0.0, while "-6" is stored as -6.0.

The only gate before the arithmetic is a comparison of each of the four values with 0.0. That stops incomplete entries, but -6.0 is not equal to 0.0, so a negative length goes straight through. Nothing in this gate asks whether a length is possible, only whether it is present.

Take a=4, b=3, c=2 and h=-6 as an example. The volume of a wedge is b·h·(2a + c)/6, which is 30 for a height of 6 and -30 for a height of -6. At present the gate lets these values pass, so the user gets a volume of -30 with a unit after it. The surface depends on the height only through its square, so it looks perfectly normal, which makes the mistake harder to notice.

Unreadable text fails in a different way. If b holds "1.2.3", edgeB becomes 0.0 and the labels keep only their prefixes, with no hint about which field is at fault. When the user then types into c, updateResults finds edgeB at 0.0 and the b field unfocused and enabled, so it clears the field. The evidence of the mistake is gone, and the user has to work out why b is empty.

The layout already has a place for feedback. recalculate looks up warnA, warnB, warnC and warnH as TextInputLayout and sets each error to null on every call. It never sets any of them to a message, so the natural step is to let that same spot decide per field whether the error is null or not. A toast or a message in the result labels would not tell the user which of the four fields is wrong, and text in the labels would also end up on the clipboard through the copy buttons.

To mark unreadable text I first have to tell it apart from an empty field, and a shared 0.0 cannot do that. I keep 0.0 for a blank field and store Double.NaN when a non-blank text does not parse. A nullable Double or a separate flag per field would also work, but either one adds state or null handling to the formulas. NaN fits in the existing fields and fails every ordered comparison, which is exactly what the gate needs.

This changes the parsing rule in all four watchers, which are the same code apart from the view id and the target field. Repeating the blank check and the new fallback four times invites one copy to drift, so I put the rule in parseLength and attach the watchers through watchLength, which takes the view id and a small lambda that stores the value. The focus check stays inside the watcher, because it is what keeps programmatic clears from overwriting a stored value.

The marking itself goes into markInvalidLengths, which sets the error of each layout from the stored value: a message for NaN or anything below 0.0, null otherwise. The two conditions have to be written separately, because NaN < 0.0 is false and a single comparison would miss the unreadable case. Since every call sets all four errors, a corrected field loses its mark on the same keystroke that makes it valid.

For the message I use "> 0". A full sentence would belong in the string resources next to the volume and surface prefixes, and a hard-coded English one would be out of place beside getString. The bare comparison reads the same in any language, and it is correct for both cases, since what the field wants is a number greater than zero.

The gate then requires all four values to be greater than 0.0. With h=-6 the comparison is false, so the labels keep their bare prefixes and only the h field shows "> 0". With b="1.2.3", edgeB is NaN, the comparison is false again, and b is the marked field. With a=4, b=3, c=2 and h=6 all four comparisons hold, and the calculation runs on the same values as it does now.

Keeping the unreadable text needs no new condition in updateResults. Its clearing rule compares the stored value with 0.0, and NaN is not equal to 0.0, so "1.2.3" stays in b while the user types into c. A field that holds only "0" still follows the old path: it counts as incomplete, carries no mark and is cleared once another field is edited. The comment there says that unparsable text is wiped, so it has to be corrected.

resetShape needs attention as well, because marks can now outlive their cause. It clears the text of all four fields, but a clear only reaches recalculate when the field has focus, so resetting with no field focused would leave "> 0" beside an empty input. Calling markInvalidLengths right after the values are zeroed removes every mark regardless of focus. If the clear of a focused field then fires its watcher, that watcher stores 0.0 and the marks stay off.

Partial input is the one case where the mark may feel eager. A lone "-" or "." does not parse, so the field is marked while it is the only character. For "." the mark goes away as soon as a nonzero digit follows, as in ".5", and "-" only leads to a negative number anyway. I accept that rather than tie the marks to focus changes, which would need another listener per field. A leading "0" on the way to "0.5" parses to 0.0 and is never marked.

A test should type -6 as the height beside valid a, b and c, and check that warnH has an error, the other three have none, and both labels hold only their prefixes; changing the height to 6 should then clear the error and bring both results back. It should also put "1.2.3" into b, type into c, and check that b keeps its text and its mark. A last case should reset after an invalid entry with no field focused and expect four null errors. The fragment is created elsewhere through its constructor with no arguments, and both that and the signatures of recalculate and updateResults stay as they are.

@@ -2,8 +2,9 @@
  * Computes a wedge's volume and surface area from four typed edge lengths and shows them in result
  * labels. Each input's watcher parses its text into a field and calls recalculate. recalculate
  * resets the labels through updateResults, then appends formatted results only when all four
- * values are nonzero. The inherited locked flag decides whether the inputs are enabled and whether
- * watchers are attached at all. resetShape returns values, fields and labels to their empty state.
+ * values are positive. An entry that is negative or not a number is marked on its own field. The
+ * inherited locked flag decides whether the inputs are enabled and whether watchers are attached
+ * at all. resetShape returns values, fields, marks and labels to their empty state.
  */
 package app.geometry.prism
 
@@ -30,8 +31,9 @@
 class WedgeFragment(): LockedShapeFragment() {
 
     /**
-     * Parsed edge lengths. 0.0 stands for an empty or unparsable field and blocks any result;
-     * negative numbers are kept as typed.
+     * Parsed edge lengths. 0.0 stands for an empty field or a typed zero, NaN for text that is not
+     * a number; negative numbers are kept as typed. Each of these blocks any result, and NaN and
+     * negative numbers are also marked on their field.
      */
     private var edgeA = 0.0
     private var edgeB = 0.0
@@ -61,6 +63,8 @@
         edgeB = 0.0
         edgeC = 0.0
         edgeH = 0.0
+        // Clearing an unfocused field does not reach recalculate, so the marks are removed here.
+        markInvalidLengths()
         requireView().findViewById<TextInputEditText>(R.id.e_a).text?.clear()
         requireView().findViewById<TextInputEditText>(R.id.e_b).text?.clear()
         requireView().findViewById<TextInputEditText>(R.id.e_c).text?.clear()
@@ -82,69 +86,10 @@
             requireView().findViewById<TextInputEditText>(R.id.e_c).isEnabled = true
             requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled = true
 
-            requireView().findViewById<TextInputEditText>(R.id.e_a).addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The focus check limits updates to user typing. Programmatic clears from
-                    // updateResults or resetShape hit unfocused fields, so they neither overwrite
-                    // the stored value nor re-enter recalculate.
-                    if (requireView().findViewById<TextInputEditText>(R.id.e_a).isFocused) {
-                        edgeA = try {
-                            s.toString().toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        recalculate()
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            requireView().findViewById<TextInputEditText>(R.id.e_b).addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (requireView().findViewById<TextInputEditText>(R.id.e_b).isFocused) {
-                        edgeB = try {
-                            s.toString().toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        recalculate()
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            requireView().findViewById<TextInputEditText>(R.id.e_c).addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (requireView().findViewById<TextInputEditText>(R.id.e_c).isFocused) {
-                        edgeC = try {
-                            s.toString().toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        recalculate()
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            requireView().findViewById<TextInputEditText>(R.id.e_h).addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (requireView().findViewById<TextInputEditText>(R.id.e_h).isFocused) {
-                        edgeH = try {
-                            s.toString().toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        recalculate()
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            watchLength(R.id.e_a) { edgeA = it }
+            watchLength(R.id.e_b) { edgeB = it }
+            watchLength(R.id.e_c) { edgeC = it }
+            watchLength(R.id.e_h) { edgeH = it }
 
         } else {
             requireView().findViewById<TextInputEditText>(R.id.e_a).isEnabled = false
@@ -154,6 +99,34 @@
         }
     }
 
+    /** Passes the parsed text of the field to store on every user edit, then recalculates. */
+    private fun watchLength(fieldId: Int, store: (Double) -> Unit) {
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The focus check limits updates to user typing. Programmatic clears from
+                // updateResults or resetShape hit unfocused fields, so they neither overwrite
+                // the stored value nor re-enter recalculate.
+                if (requireView().findViewById<TextInputEditText>(fieldId).isFocused) {
+                    store(parseLength(s))
+                    recalculate()
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /** Returns 0.0 for blank text and NaN for text that is not a number. */
+    private fun parseLength(s: CharSequence?): Double {
+        if (s.isNullOrBlank()) return 0.0
+        return try {
+            s.toString().toDouble()
+        } catch (e: Exception) {
+            Double.NaN
+        }
+    }
+
     /**
      * Each listener reads the widget text at tap time. The result buttons therefore copy the whole
      * label: the prefix from R.string.volume or R.string.surface, then the number and unit.
@@ -185,19 +158,27 @@
     }
 
     /**
-     * Clears all four error messages and re-enables every input, then resets the labels through
+     * Sets the error of each field whose stored value is negative or NaN and clears the others.
+     * The message is a bare comparison, so it needs no translation.
+     */
+    private fun markInvalidLengths() {
+        fun mark(layoutId: Int, length: Double) {
+            requireView().findViewById<TextInputLayout>(layoutId).error =
+                if (length.isNaN() || length < 0.0) "> 0" else null
+        }
+        mark(R.id.warnA, edgeA)
+        mark(R.id.warnB, edgeB)
+        mark(R.id.warnC, edgeC)
+        mark(R.id.warnH, edgeH)
+    }
+
+    /**
+     * Updates all four error messages and re-enables every input, then resets the labels through
      * updateResults. That reset must come first because results are appended to the label text and
      * would otherwise pile up on every keystroke.
      */
     fun recalculate() {
-        val warnB = requireView().findViewById<TextInputLayout>(R.id.warnB)
-        warnB.error = null
-        val warnA = requireView().findViewById<TextInputLayout>(R.id.warnA)
-        warnA.error = null
-        val warnC = requireView().findViewById<TextInputLayout>(R.id.warnC)
-        warnC.error = null
-        val warnH = requireView().findViewById<TextInputLayout>(R.id.warnH)
-        warnH.error = null
+        markInvalidLengths()
 
         requireView().findViewById<TextInputEditText>(R.id.e_b).isEnabled = true
         requireView().findViewById<TextInputEditText>(R.id.e_c).isEnabled = true
@@ -206,8 +187,9 @@
 
         updateResults()
 
-        // Any zero length means the entry is incomplete, so the labels keep only their prefixes.
-        if (edgeB == 0.0 || edgeC == 0.0 || edgeA == 0.0 || edgeH == 0.0) {
+        // A zero length means the entry is incomplete; a negative or NaN one is already marked.
+        // In each case the labels keep only their prefixes. NaN fails every comparison with 0.0.
+        if (!(edgeA > 0.0 && edgeB > 0.0 && edgeC > 0.0 && edgeH > 0.0)) {
             updateResults()
             return
         }
@@ -240,9 +222,9 @@
     }
 
     /**
-     * Clears any zero-valued field that is enabled and not being edited, so unparsable text is
-     * wiped once the user types into another field. The focused field keeps partial input such as
-     * "-" while it is being typed. Both labels then return to their bare prefixes.
+     * Clears any zero-valued field that is enabled and not being edited, so a lone "0" is wiped
+     * once the user types into another field. Unparsable text is stored as NaN, so it stays in its
+     * marked field until the user corrects it. Both labels then return to their bare prefixes.
      */
     fun updateResults() {
         if (edgeB == 0.0 && !requireView().findViewById<TextInputEditText>(R.id.e_b).isFocused && requireView().findViewById<TextInputEditText>(R.id.e_b).isEnabled)
